The status screen always opens on the Open tab. It ignores the "status" extra that it already reads from the launching intent. After a ticket is marked resolved or closed on an update screen, the user lands on the wrong list and has to switch tabs by hand. The screen should start on the tab that matches the passed status, and fall back to Open when the status is missing or unknown.

In onCreate, the activity copies the "status" extra into the status field inside the bundle block, but nothing reads that field afterwards. The ViewPager gets its adapter, setupWithViewPager builds the three tabs, the icons are tinted, and the pager stays at its default item. So the Open list is always shown first. Two update-status activities launch this screen with an Intent. They probably pass the new status of the ticket they just changed, which explains why the field exists. Whatever they pass has no visible effect today.

The comment above the addFragment calls fixes the order: position 0 is the open list, 1 the resolved list and 2 the closed list. The tab titles are "Open", "Resolved" and "CLosed". I will map the status string onto those positions in a small private helper next to onBackPressed. Then, after the tabs and icons are set up, I call viewPager.setCurrentItem with smoothScroll false so the screen opens directly on that page without an animation. I drive the ViewPager rather than calling select() on a TabLayout tab. setupWithViewPager keeps the two in sync, and the pager is the real source of the current page. I keep the mapping lenient: trim the value and compare with equalsIgnoreCase, accepting both "resolved"/"resolve" and "closed"/"close". Callers might send either form, and the exact strings they send still have to be checked against the update screens. Matching on the tab titles directly would tie behaviour to display text like "CLosed", which is fragile.

Edge cases: status is null when the bundle exists but has no "status" key, and it stays "" when there are no extras at all. Both must give position 0. An unrecognised value such as "pending" also gives 0, so today's behaviour is kept for every caller that sends nothing useful. When the position is 0 I skip setCurrentItem, because the pager already starts there. The helper never returns a position outside 0..2, so it cannot outrun the three fragments the adapter holds. Nothing else in the file needs to change. The fragments still receive the same shared objects, and the comment about tab positions stays accurate.

Examples: with status "Resolved", the present code shows the Open tab, and the new code shows position 1, the Resolved list. With status " closed " (with spaces), the present code shows Open, and the new code trims the value, matches "closed" case-insensitively and opens position 2. With status null or "", both versions show Open.

A test should pin the mapping: null, "", "open" and an unknown string give 0, "Resolved" and "resolve" give 1, and "CLOSED" and "close" give 2. An instrumentation test can also launch the activity with status "closed" and assert that viewPager.getCurrentItem() is 2 after onCreate.

@@ -107,6 +107,13 @@
         Drawable icon3 = tabLayout.getTabAt(2).setIcon(R.drawable.procurement).getIcon();
         Objects.requireNonNull(icon3).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // Start on the tab that matches the "status" extra, so returning from an update screen
+        // lands on the list the ticket moved to. Missing or unknown values keep the open tab.
+        int startTab = tabPositionForStatus(status);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -133,6 +140,24 @@
         super.onResume();
     }
 
+    /**
+     * Maps the "status" extra to a tab position: 0 open, 1 resolved, 2 closed. Surrounding
+     * spaces and case are ignored; null, empty or unrecognised values give 0.
+     */
+    private int tabPositionForStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("resolved") || trimmed.equalsIgnoreCase("resolve")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("closed") || trimmed.equalsIgnoreCase("close")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
 
